Videos in the send preview cannot be watched. The centre view and the thumbnail strip both show every video as the same grey box with a play sign, so two picked videos look identical, and tapping the large play sign does nothing. People should be able to tell videos apart and check one before it goes out. Show a real frame from each video in both places, and let the selected video play in place with pause, seeking and elapsed time. Playback must stop for sending, for another selection or when the app is left, and an unplayable video should say so without blocking the send.

ItemImage has two branches. A photo goes through AsyncImage, while a video becomes a DarkGray box with Icons.Rounded.PlayArrow in the middle. Its own comment says that videos are not decoded here and that the main view and the strip share that box. The main view passes it Modifier.fillMaxSize() with no click handling, so the icon promises an action that nobody wired up.

The result is easy to see with two clips. Pick a beach clip and a birthday clip: the strip shows two equal grey squares at 56dp, and selecting either one puts the same grey rectangle in the centre. Only the counter and the white border tell them apart. This is the last look before sending, so it is a poor place to be unable to see the content.

The need has two halves that belong together: a still that identifies the clip, and playback that lets the user check it. A still alone leaves the large play sign dead, and playback alone leaves the strip uniform. I do both, for video items only, and leave the AsyncImage branch as it is.

For the stills, the obvious idea is to hand the video's Uri to the existing image loader. That works only if the loader carries a video decoder, which I would have to check elsewhere. MediaMetadataRetriever is part of the platform and reads a content Uri directly, so I use that. I ask for the representative frame rather than the frame at time zero, because many clips open on black.

Frames arrive at full video size, which is the main cost. A 3840 by 2160 frame takes about 33 MB at four bytes per pixel, and the strip composes all its items at once. I therefore scale each frame so its longer side fits a limit: 1280 in the centre and 256 in the strip. The example frame becomes 1280 by 720 and 256 by 144. A frame of 640 by 360 stays as it is in the centre and becomes 256 by 144 in the strip. I recycle the full-size bitmap once the smaller copy exists, and a mutex lets only one still load at a time, so the large bitmaps never pile up. The price is that the last thumbnails of a long selection appear a little later.

The loading runs on Dispatchers.IO inside produceState, keyed on the item and the size. produceState keeps its old value when the keys change, so the producer first sets null. Otherwise moving from one video to the next would leave the first clip's frame up while the second loads. If no frame can be read, the value stays null and the user gets today's grey box with its play sign, which is a sensible fallback.

For playback I choose VideoView inside AndroidView. A dedicated player library would be a new dependency for a short check before sending, and sending the user out to another app would lose the context of the batch. VideoView already keeps the aspect ratio, opens the file when its surface appears and holds the screen on while it plays. I do not use its MediaController, because that is a separate floating window with its own styling; a slider and two Compose labels fit this screen better.

Whether the player is open is a single boolean in the route, remembered with the current key and state.sending as inputs. Selecting another item, removing this one or starting to send makes a fresh false value in the same composition, so no effect has to race to close it. A send that fails brings back the still rather than a clip that starts playing by itself. While sending is true, the still takes no taps at all.

Inside the player, the playing flag holds what the user asked for, and it can run ahead of the platform player while that is still opening. Calling start or pause on VideoView before it is prepared is allowed and only records the target, so a quick tap during loading is honoured. The spinner shows only while playback is wanted and the clip is not ready. When playing is false, the play sign takes its place.

Leaving the app needs care, since this screen opens the picker again for more items and the user can switch away at any time. On pause I store the position and stop playback. VideoView releases its player when the surface goes away and prepares a new one when the surface returns, so the prepared callback seeks to the stored position and starts only if playing is true. The polling loop reads the position only while isPlaying is true. Without that check, a tap just after returning could read 0 from an unprepared player and wipe the stored position.

The position refreshes every 200 milliseconds, which is smooth enough for a slider and far cheaper than once per frame. While a thumb drag is in progress the poll leaves the value alone, and the seek happens once on release, because seeking on every movement makes many decoders stutter. Labels go through DateUtils.formatElapsedTime, so a clip of 83000 milliseconds shows 01:23. When a clip ends, it returns to the start and waits there for a tap. If the player reports no length, the slider row is simply absent.

An unplayable file needs an answer too. By default VideoView raises its own dialog, so I take over the error callback and return true. The player closes, the still comes back, and the existing problem line shows the platform's VideoView_error_text_unknown text, which is already translated. An item problem or a camera problem keeps precedence over it, because each of those probably concerns whether something can be sent at all. Playback failure does not touch the send button: the device may lack a decoder that the recipient has. Tapping play again clears the message and retries.

The player reads item.key, not shownKey. The photo branch uses shownKey, which probably points to a cropped copy when there is one, while the key identifies the picked item itself. The play sign gains a translucent black disc, because a white triangle on a bright frame would vanish. In the strip it keeps the usual 24dp size, and a tap there still only selects.

The size calculation is plain arithmetic, so a unit test should pin it: 3840 by 2160 at 1280 gives 1280 by 720, a portrait 1080 by 1920 at 256 gives 144 by 256, and anything within the limit comes back untouched. On a device, a test should check that two different clips show different stills, that the centre tap opens the player, that selecting another item or pressing send closes it, that returning from the background leaves the clip paused where it was, and that a broken file shows the message while send stays usable. Photos must behave as they do now, so tapping the centre of a photo should still do nothing.

@@ -4,12 +4,17 @@
  * chat and source. The screen closes when that model reports done, or when the first pick or shot
  * comes back with nothing on screen. One MediaPreparer serves the view model, the camera target
  * file and the crop previews. While cropping, CropEditor replaces the whole screen and keeps its
- * own working spec until Apply hands it back.
+ * own working spec until Apply hands it back. Videos show a still frame and play in place when
+ * tapped; the stills and the player read the item's Uri directly, not through the preparer.
  */
 package dev.syvanex.zvonilka.feature.media
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
+import android.widget.VideoView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +37,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,7 +67,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.ImageLoader
@@ -68,6 +78,11 @@
 import dev.syvanex.zvonilka.core.ui.camera.rememberCameraStarter
 import dev.syvanex.zvonilka.core.ui.components.ZButton
 import dev.syvanex.zvonilka.core.ui.components.ZTextButton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dev.syvanex.zvonilka.feature.media.`ComposableSingletons$MediaPreviewScreenKt` as Slots
 
 /**
@@ -152,6 +167,11 @@
     // editor closed.
     var cropping by remember { mutableStateOf(false) }
     val current = state.current
+    // Whether the player is open for the current video. With the item and the sending flag as
+    // inputs, another selection or a send starts over from false, which closes the player.
+    var watching by remember(current?.key, state.sending) { mutableStateOf(false) }
+    // Set when the device could not play the current video; sending it is still allowed.
+    var unplayable by remember(current?.key) { mutableStateOf(false) }
     // The editor needs the probed dimensions in info, so an item whose info is still null cannot
     // be cropped even if cropping is set.
     if (cropping && current?.info != null) {
@@ -189,12 +209,38 @@
             // current exists.
             when {
                 current == null && (state.loading || state.sending) -> CircularProgressIndicator(color = Color.White)
-                current != null -> ItemImage(current, imageLoader, Modifier.fillMaxSize())
+                current != null && watching -> PreviewVideoPlayer(
+                    key = current.key,
+                    onFailed = {
+                        watching = false
+                        unplayable = true
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+                current != null -> ItemImage(
+                    current,
+                    imageLoader,
+                    // Only a video reacts to a tap, and not while the batch is going out.
+                    Modifier.fillMaxSize().then(
+                        if (current.isVideo && !state.sending) {
+                            Modifier.clickable {
+                                unplayable = false
+                                watching = true
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                    large = true,
+                )
             }
             if (state.sending) CircularProgressIndicator(color = Color.White)
         }
         // An item problem takes precedence, and a camera problem shows only when there is none.
-        val problem = state.problem?.messageRes ?: state.cameraProblem?.messageRes
+        // A failed playback comes last and uses the platform's own, already translated text.
+        val problem = state.problem?.messageRes
+            ?: state.cameraProblem?.messageRes
+            ?: if (unplayable) android.R.string.VideoView_error_text_unknown else null
         if (problem != null) {
             Text(stringResource(problem), color = Color(0xFFFF8A80), modifier = Modifier.padding(12.dp))
         }
@@ -212,6 +258,7 @@
                         .size(56.dp)
                         .then(if (i == state.index) Modifier.border(2.dp, Color.White) else Modifier)
                         .clickable { vm.select(i) },
+                    large = false,
                 )
             }
             // Only gallery sessions offer "add", and only while fewer than MAX_ITEMS items are
@@ -246,15 +293,19 @@
     }
 }
 
-/** A photo through Coil, or a play sign for a video. */
+/**
+ * A photo through Coil, or a still with a play sign for a video. [large] is true for the main view
+ * and false for the strip; it sets the size of the still and of the sign.
+ */
 @Composable
-private fun ItemImage(item: PreviewItem, imageLoader: ImageLoader, modifier: Modifier) {
-    // Videos are not decoded here; both the main view and the strip show a grey box with a play
-    // sign.
+private fun ItemImage(item: PreviewItem, imageLoader: ImageLoader, modifier: Modifier, large: Boolean) {
     if (item.isVideo) {
-        Box(modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
-            Icon(Icons.Rounded.PlayArrow, contentDescription = null, tint = Color.White)
-        }
+        PreviewVideoStill(
+            key = item.key,
+            edge = if (large) MAIN_STILL_PX else STRIP_STILL_PX,
+            signSize = if (large) 64.dp else 24.dp,
+            modifier = modifier,
+        )
     } else {
         AsyncImage(
             model = Uri.parse(item.shownKey),
@@ -265,6 +316,171 @@
         )
     }
 }
+
+/** The longer side of a video still, in pixels, in the main view and in the strip. */
+private const val MAIN_STILL_PX = 1280
+private const val STRIP_STILL_PX = 256
+
+/** How often the player's position is read while it runs. */
+private const val POSITION_POLL_MS = 200L
+
+// A frame is decoded at full video size before it is scaled down, so stills load one at a time.
+private val stillLock = Mutex()
+
+/** A frame of the video under a play sign; a grey box until the frame is there or if none is. */
+@Composable
+private fun PreviewVideoStill(key: String, edge: Int, signSize: Dp, modifier: Modifier) {
+    val context = LocalContext.current
+    val frame by produceState<Bitmap?>(null, key, edge) {
+        // The state outlives a key change, so the previous video's frame is dropped first.
+        value = null
+        value = stillLock.withLock {
+            withContext(Dispatchers.IO) { loadVideoStill(context, key, edge) }
+        }
+    }
+    val still = frame
+    Box(
+        if (still == null) modifier.background(Color.DarkGray) else modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (still != null) {
+            Image(still.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+        PlaySign(signSize)
+    }
+}
+
+/** The dark disc keeps the white sign readable on a bright frame. */
+@Composable
+private fun PlaySign(size: Dp) {
+    Icon(
+        Icons.Rounded.PlayArrow,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = Modifier.size(size).background(Color.Black.copy(alpha = 0.4f), CircleShape),
+    )
+}
+
+/** A representative frame of the video, scaled to [edge]; null when none can be read. */
+private fun loadVideoStill(context: Context, key: String, edge: Int): Bitmap? = runCatching {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, Uri.parse(key))
+        retriever.frameAtTime?.let { full ->
+            val (width, height) = previewStillSize(full.width, full.height, edge)
+            val scaled = Bitmap.createScaledBitmap(full, width, height, true)
+            // createScaledBitmap may return its argument when the size already fits.
+            if (scaled !== full) full.recycle()
+            scaled
+        }
+    } finally {
+        retriever.release()
+    }
+}.getOrNull()
+
+/** Fits a frame so that its longer side is at most [edge]: 3840x2160 at 1280 gives 1280x720. */
+internal fun previewStillSize(width: Int, height: Int, edge: Int): Pair<Int, Int> {
+    val longer = maxOf(width, height)
+    if (longer <= edge) return width to height
+    return (width * edge / longer).coerceAtLeast(1) to (height * edge / longer).coerceAtLeast(1)
+}
+
+/** Plays the video in place: a tap pauses or resumes, and the slider seeks. */
+@Composable
+private fun PreviewVideoPlayer(key: String, onFailed: () -> Unit, modifier: Modifier) {
+    val context = LocalContext.current
+    val view = remember { VideoView(context) }
+    // What the user asked for; it can run ahead of the player while the video is still opening.
+    var playing by remember { mutableStateOf(true) }
+    var ready by remember { mutableStateOf(false) }
+    var scrubbing by remember { mutableStateOf(false) }
+    // Both in milliseconds. The length stays 0 while it is unknown.
+    var position by remember { mutableStateOf(0) }
+    var length by remember { mutableStateOf(0) }
+
+    LaunchedEffect(playing) {
+        while (playing) {
+            // An unprepared player reports position 0, so it is read only while it really runs.
+            if (view.isPlaying && !scrubbing) position = view.currentPosition
+            delay(POSITION_POLL_MS)
+        }
+    }
+    // Leaving the app, also for the picker, pauses the video. The view drops its player along with
+    // the surface, so the position is kept here and sought again in the prepared listener.
+    LifecycleResumeEffect(view) {
+        onPauseOrDispose {
+            if (view.isPlaying) position = view.currentPosition
+            playing = false
+            view.pause()
+        }
+    }
+
+    Column(modifier) {
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            AndroidView(
+                factory = {
+                    view.setOnPreparedListener {
+                        ready = true
+                        length = view.duration.coerceAtLeast(0)
+                        if (position > 0) view.seekTo(position)
+                        if (playing) view.start()
+                    }
+                    view.setOnCompletionListener {
+                        playing = false
+                        position = 0
+                        view.seekTo(0)
+                    }
+                    // Returning true keeps the view from showing its own error dialog.
+                    view.setOnErrorListener { _, _, _ ->
+                        onFailed()
+                        true
+                    }
+                    view.setVideoURI(Uri.parse(key))
+                    view
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { it.stopPlayback() },
+            )
+            // Taps land on this layer above the video. Before the video is prepared, start and
+            // pause only record what should happen once it is.
+            Box(
+                Modifier.fillMaxSize().clickable {
+                    playing = !playing
+                    if (playing) view.start() else view.pause()
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                when {
+                    !playing -> PlaySign(64.dp)
+                    !ready -> CircularProgressIndicator(color = Color.White)
+                }
+            }
+        }
+        if (length > 0) {
+            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(clock(position), color = Color.White)
+                // Dragging only moves the thumb; the player seeks once, on release.
+                Slider(
+                    value = position.toFloat(),
+                    onValueChange = {
+                        scrubbing = true
+                        position = it.toInt()
+                    },
+                    onValueChangeFinished = {
+                        view.seekTo(position)
+                        scrubbing = false
+                    },
+                    valueRange = 0f..length.toFloat(),
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                )
+                Text(clock(length), color = Color.White)
+            }
+        }
+    }
+}
+
+/** Milliseconds as a clock reading: 83000 gives "01:23". */
+private fun clock(ms: Int): String = DateUtils.formatElapsedTime(ms / 1000L)
 
 /** Turn, aspect and crop box over the photo; Apply hands back the spec. */
 @Composable
